The control bars in the live room behave badly at the edges. A tap during a slide makes them jump to the far end before reversing. If a question ends while the bars are up, the bottom bar stays missing, then flashes into view just as the bars hide. The auto-hide delay also runs while the room is paused.

Bars should reverse from where they are, and a removed bottom bar should never appear during a hide. While the bars are up, the bottom bar should follow the question state and get a fresh five seconds when it returns. Coming back to the room should also restart the delay.

The control bars are driven by two booleans. isBarShown records whether the bars are shown, and isBottomBarDisable records whether a question keeps the bottom bar out. hideBar and showBar each build new ObjectAnimator instances for translationY with fixed end points: hiding always runs from 0 to the measured height, and showing always runs from the measured height back to 0. That is correct only when each bar rests exactly at the assumed start when the call arrives.

The first problem is a reversal in mid-slide. isBarShown flips as soon as a slide begins, so the early return does not stop a second tap from starting the opposite slide. The new animator begins at the far end rather than at the bar's position. Nothing cancels the older animator either, so both write translationY until the older one finishes.

Take a top bar that is 120 pixels high, and a tap 100 ms into its 300 ms hide. With the default accelerate-decelerate interpolator, the bar is about 30 pixels out, so translationY is about -30. Today showBar starts its slide at -120, so the bar disappears and then travels the full distance back. I want it to start at -30 and cover only the remaining 30 pixels, which takes about 75 ms at the same average pace.

The second problem concerns the bottom bar. When showBar runs during a question, flBottomBar is set to GONE. If the question ends before the auto-hide fires, hideBar reads isQuestionDoing as false, sets flBottomBar to VISIBLE and slides it from 0 to its height. The bar was absent for the whole time the bars were up, and it becomes visible only in order to leave. Under the new rule, a bar that is GONE stays GONE when the bars hide, and it enters from outside the screen the next time it is wanted.

Behind that flash is a wider gap: the question state is read only when the bars are toggled, shown or hidden. A question that ends while the bars are up therefore has no effect until they have gone away and come back. The header says that the bottom bar stays hidden while a question is in progress, and the natural reading is that it returns once the question is over.

I need a moment at which to notice that change. LiveQuestionFragment exposes isQuestionDoing, but a callback for the end of a question would belong in that fragment, and I want to keep this work inside the activity. The countdown observer already runs each time the displayed time is refreshed, probably about once a second. Comparing isQuestionDoing with isBottomBarDisable there is cheap, and it does nothing unless the bars are up and the two values differ. The cost is a delay of at most one countdown interval, which is acceptable for a control bar.

When the bottom bar returns this way, the remaining auto-hide time could be very short. If the question ends 4.8 seconds after the bars were shown, the bar would slide in and leave almost at once. I therefore restart the five seconds when the bottom bar comes back. When a question starts and the bar is removed, the pending delay stays as it is, because there is nothing new for the learner to look at.

For the slides themselves I considered view.animate(), which also continues from the current value. It would handle the reversal, but it would not decide what a GONE bar should do, and it would not shorten the duration for a partial distance. Both bars need the same rules with opposite directions. A small private nested class, SlidingBar, which holds the view, its direction and its running ObjectAnimator, keeps those rules in one place and keeps the animation type the file already uses. The alternative of two animator fields and a current position passed to each call would repeat the cancel and visibility logic four times.

SlidingBar cancels its previous slide before it starts another, so only one animator ever writes translationY for a given view. The duration is 300 ms multiplied by the share of the bar's height that is left to travel, capped at one. A full slide still takes 300 ms, as it does now. If the bar is already at its target, or has no measured height yet, it is placed directly, which also avoids dividing by zero.

Removing the bar also has to cancel its slide. Otherwise a bar that is set to GONE halfway through would keep an animator running on a view that nobody can see. When the bar comes back from GONE, slideIn first places it at its hidden offset. The measured height of a GONE view is the one from its last measurement, and the present showBar already relies on that value for the bottom bar.

The third problem is the auto-hide delay. It is posted in initView and in showBar, and nothing in onPause touches it, so the five seconds keep running while the room is paused. I drop the pending message in onPause and post a new one in onResume if the bars are still shown. The first onResume probably follows initView closely, so the opening delay is practically unchanged. Because every post goes through one helper that removes the old message first, there is still only one pending auto-hide.

The two bar objects are created lazily, because flTopBar and flBottomBar can be looked up only once the layout is in place, while the activity's fields are initialised earlier. In onDestroy I stop both slides next to the place where the handler's messages are dropped, so no animator goes on updating views of a destroyed activity.

The assignment to isBottomBarDisable in toggleBar goes away, since hideBar and showBar both set the flag themselves. The flag now has a precise meaning: it is the question state that was last applied to the bottom bar, and the countdown check depends on exactly that. Callers are not affected. LiveReportActivity builds its Intent for this class exactly as before, and neither the extras nor any public name changes.

Tests should pin down four behaviours. A reversal in mid-slide must start from the current translationY and end at 0 with a single running animator. Hiding the bars after a question has ended must leave a GONE bottom bar GONE. A countdown value after the question ends must bring the bar back and restart the delay, while the same value with the bars hidden must do nothing. Finally, pausing with the bars up must leave no pending MSG_HIDE_BARS, and resuming must post exactly one.

@@ -4,9 +4,10 @@
  * LiveData streams (countdown, stream metadata, load progress, socket messages, ranks, errors) are
  * observed here. Question cards arrive as metadata JSON and are matched against the
  * LiveQuestionBean delivered by liveActionLiveData, then shown in LiveQuestionFragment. Taps
- * toggle the top and bottom bars, and MyHandler hides them again after 5 seconds. The bottom bar
- * stays hidden while the fragment reports a question in progress. Observers registered with
- * observeForever are removed in onDestroy.
+ * toggle the top and bottom bars, and MyHandler hides them again after 5 seconds; the delay starts
+ * afresh when the room resumes. The bottom bar is removed while the fragment reports a question in
+ * progress, and the countdown brings it back if the question ends while the bars are shown.
+ * Observers registered with observeForever are removed in onDestroy.
  */
 package com.melledor.hippo.ui.livecast.view
 
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -65,13 +67,13 @@
      */
     private val questionFragment = LiveQuestionFragment()
     /**
-     * Lets hideBar and showBar return early when the bars are already in the target state, so the
-     * slide animations never run twice in a row.
+     * The state the bars are in or sliding towards. It lets hideBar and showBar return early when
+     * there is nothing to change.
      */
     private var isBarShown = true
     /**
-     * Recomputed from questionFragment.isQuestionDoing on every show, hide and toggle; when true
-     * the bottom bar is set GONE instead of being animated.
+     * The value of questionFragment.isQuestionDoing that was last applied to the bottom bar; when
+     * true the bar is GONE. refreshBottomBar compares it with the present value.
      */
     private var isBottomBarDisable = false
     private var actionUrl: String? = null
@@ -101,6 +103,11 @@
     private var agoraListener: LiveRoomVM.OnAgoraListener? = null
     private val handler = MyHandler(this)
     /**
+     * Lazy because the views exist only after the layout has been set.
+     */
+    private val topBar by lazy { SlidingBar(flTopBar, -1) }
+    private val bottomBar by lazy { SlidingBar(flBottomBar, 1) }
+    /**
      * Plays the waiting-room music that showWaitingUI loops and hideWaitingUI stops.
      */
     private val mediaPlayer = MediaPlayerManager()
@@ -119,6 +126,68 @@
                 MSG_HIDE_BARS -> {
                     activity.hideBar()
                 }
+            }
+        }
+    }
+
+    /**
+     * One control bar that slides between its resting place and a spot just outside the screen.
+     * direction is -1 for a bar that leaves upwards and 1 for a bar that leaves downwards. A new
+     * slide replaces the running one and continues from the bar's current position.
+     */
+    private class SlidingBar(private val view: View, private val direction: Int) {
+
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * A removed bar has no position to continue from, so it enters from outside the screen.
+         */
+        fun slideIn() {
+            if (view.visibility != View.VISIBLE) {
+                view.translationY = hiddenOffset()
+                view.visibility = View.VISIBLE
+            }
+            slideTo(0f)
+        }
+
+        /**
+         * A removed bar is already out of sight and stays removed.
+         */
+        fun slideOut() {
+            if (view.visibility != View.VISIBLE) {
+                return
+            }
+            slideTo(hiddenOffset())
+        }
+
+        /**
+         * Takes the bar away at once, without a slide.
+         */
+        fun remove() {
+            stop()
+            view.visibility = View.GONE
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun hiddenOffset(): Float = direction * view.measuredHeight.toFloat()
+
+        private fun slideTo(target: Float) {
+            stop()
+            val start = view.translationY
+            val height = view.measuredHeight
+            if (start == target || height == 0) {
+                view.translationY = target
+                return
+            }
+            // A reversed slide covers only part of the height and takes the same part of the time.
+            val share = (abs(target - start) / height).coerceAtMost(1f)
+            animator = ObjectAnimator.ofFloat(view, "translationY", start, target).apply {
+                duration = (BAR_SLIDE_MS * share).toLong()
+                start()
             }
         }
     }
@@ -197,8 +266,9 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
-        // First auto-hide after the screen opens; showBar schedules later ones.
-        handler.sendEmptyMessageDelayed(MSG_HIDE_BARS, 5000)
+        // First auto-hide after the screen opens; showBar, refreshBottomBar and onResume schedule
+        // later ones.
+        restartAutoHide()
     }
 
     override fun initData() {
@@ -315,6 +385,8 @@
         super.startObserver()
         //倒计时
         mViewModel.countDownLiveData.observe(this, Observer {
+            // The countdown is also the regular moment to notice that a question began or ended.
+            refreshBottomBar()
             // Example after class start: it − roomStartTime = 125000 ms shows "02:05". Before
             // start, a 30500 ms gap shows 30 seconds through integer division, and a negative gap
             // shows 0.
@@ -519,33 +591,16 @@
             return
         }
         isBarShown = false
-        // The top bar slides up by its measured height over 300 ms. The bottom bar either slides
-        // down by its own height or, during a question, is set GONE at once.
-        ObjectAnimator.ofFloat(
-            flTopBar,
-            "translationY",
-            0f,
-            -flTopBar.measuredHeight.toFloat()
-        ).run {
-            duration = 300
-            start()
-        }
+        // The top bar leaves upwards. The bottom bar leaves downwards or, during a question, is
+        // set GONE at once; if an earlier question removed it, slideOut leaves it GONE.
+        topBar.slideOut()
         isBottomBarDisable = questionFragment.isQuestionDoing
         if (isBottomBarDisable) {
-            flBottomBar.visibility = View.GONE
+            bottomBar.remove()
         } else {
-            flBottomBar.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(
-                flBottomBar,
-                "translationY",
-                0f,
-                flBottomBar.measuredHeight.toFloat()
-            ).run {
-                duration = 300
-                start()
-            }
-        }
-        // Any pending auto-hide is dropped, since the bars are already hidden.
+            bottomBar.slideOut()
+        }
+        // Any pending auto-hide is dropped, since the bars are already on their way out.
         handler.removeMessages(MSG_HIDE_BARS)
     }
 
@@ -554,41 +609,47 @@
             return
         }
         isBarShown = true
-        // Reverses hideBar's slides from the same measured heights.
-        ObjectAnimator.ofFloat(
-            flTopBar,
-            "translationY",
-            -flTopBar.measuredHeight.toFloat(),
-            0f
-        ).run {
-            duration = 300
-            start()
-        }
-        val isDoing = questionFragment.isQuestionDoing
-        isBottomBarDisable = isDoing
+        topBar.slideIn()
+        showBottomBar()
+        restartAutoHide()
+    }
+
+    /**
+     * Applies the present question state to the bottom bar while the bars are shown.
+     */
+    private fun showBottomBar() {
+        isBottomBarDisable = questionFragment.isQuestionDoing
         if (isBottomBarDisable) {
-            flBottomBar.visibility = View.GONE
+            bottomBar.remove()
         } else {
-            flBottomBar.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(
-                flBottomBar,
-                "translationY",
-                flBottomBar.measuredHeight.toFloat(),
-                0f
-            ).run {
-                duration = 300
-                start()
-            }
-        }
-        // Removing before sending leaves exactly one pending auto-hide, 5 seconds after the latest
-        // show.
+            bottomBar.slideIn()
+        }
+    }
+
+    /**
+     * Catches a question that began or ended while the bars are shown. Hidden bars need nothing,
+     * because showBar reads the question state itself.
+     */
+    private fun refreshBottomBar() {
+        if (!isBarShown || questionFragment.isQuestionDoing == isBottomBarDisable) {
+            return
+        }
+        showBottomBar()
+        // A bottom bar that has just come back gets the full delay before it leaves again.
+        if (!isBottomBarDisable) {
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Removing before sending leaves exactly one pending auto-hide, counted from the latest call.
+     */
+    private fun restartAutoHide() {
         handler.removeMessages(MSG_HIDE_BARS)
-        handler.sendEmptyMessageDelayed(MSG_HIDE_BARS, 5000)
+        handler.sendEmptyMessageDelayed(MSG_HIDE_BARS, BAR_AUTO_HIDE_MS)
     }
 
     private fun toggleBar() {
-        val isDoing = questionFragment.isQuestionDoing
-        isBottomBarDisable = isDoing
         // Chooses the direction from isBarShown.
         if (isBarShown) {
             hideBar()
@@ -653,6 +714,10 @@
             .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
             .navigationBarEnable(false)
             .init()
+        // onPause dropped the pending auto-hide, so bars that are still shown start a new one.
+        if (isBarShown) {
+            restartAutoHide()
+        }
         // On API 27 and above, landscape is requested on resume and portrait on pause, so leaving
         // the room switches back to portrait.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -663,6 +728,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onPause() {
         super.onPause()
+        // The auto-hide delay does not run on while the room is paused.
+        handler.removeMessages(MSG_HIDE_BARS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -673,6 +740,8 @@
         // Frees the player and drops pending bar messages before observers are removed.
         mediaPlayer.release()
         handler.removeCallbacksAndMessages(null)
+        topBar.stop()
+        bottomBar.stop()
         agoraListener = null
         mViewModel.liveErrorLiveData.removeObserver(liveErrorObserver)
         //移除事件的观察
@@ -716,9 +785,12 @@
     }
 
     /**
-     * Message codes for MyHandler; MSG_HIDE_BARS is the one it handles.
+     * Message codes for MyHandler, of which it handles MSG_HIDE_BARS, and the timings of the
+     * control bars in milliseconds.
      */
     companion object {
+        private const val BAR_AUTO_HIDE_MS = 5000L //控制栏自动隐藏延时
+        private const val BAR_SLIDE_MS = 300L //控制栏完整滑动时长
         const val MSG_HIDE_BARS = 100 //控制栏5秒后隐藏
         const val MSG_LIVE_STATE = 150 //直播状态
     }
